Creating an HttpRequest from a builder that is not filled in properly fails in a way that is hard to diagnose. A missing cache-control value gives a NullPointerException with no explanation, missing tags are not checked where they are read, and a part of the wrong type gives a bare cast failure that does not say which part was wrong. The failure should name the offending part and, for a type mismatch, say what was expected and what was found. Exception types must stay as they are, and builders that work today must keep working, including those with no URL, method, headers or extras.

The constructor reads each part of the builder and, except for followRedirects, casts it in place. For cache control it then calls source.getClass() and throws the result away, purely so that a null value raises NullPointerException before HeaderValidator is built. The comment above it admits as much. The check does stop the bad case, but whoever reads the resulting stack trace learns only that something was null. Unless the runtime adds a description of its own, nothing says the builder lacked its cache-control value.

The tags are weaker still. The cast to Map lets null through, and nothing at that line objects. The failure then comes a little later, probably at the emptiness test that the following comment describes. It is the same kind of exception, again without a word about the builder. Since the builder is where the mistake was made, the constructor should report the problem in the builder's terms, at the point where it takes the part over.

The casts have a related gap. Their presence suggests that the builder's fields are probably declared more loosely than the types wanted here, which is worth checking in RequestBuilder. If so, a wrong value surfaces as a ClassCastException that at best names two classes and never the field. That is ambiguous in this constructor, because cacheControl and headers are both cast to AdEventRouter: the same text could come from either, and only a line number would tell them apart.

I want two small private helpers. One checks the type of a part and lets null pass; the other builds on it and also refuses null. Objects.requireNonNull with a message would cover the two missing values in fewer lines, but it would leave the casts as mute as before. Catching ClassCastException around the whole constructor body would not work either, because by then the name of the part is lost, and the final fields make such a wrapper awkward. Passing the name along with each read keeps the knowledge where it exists.

Which parts are required needs care. Today only cache control is explicitly refused when null, and tags cannot sensibly be null either. The url, method, headers and extras casts all accept null and store it. Rejecting those might be reasonable on its own merits, but it would turn requests that can be constructed today into failures, so they go through the lenient helper. I also keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, since a caller may catch the present types. The order in which the parts are examined stays the same too, so a builder with several faults is still rejected for the first one.

Take a builder whose cacheControl is null and whose url and method are fine. Under the present lines, source.getClass() throws a NullPointerException that carries no message from this class. Under the new lines the exception type is the same and the message is "Request builder has no cacheControl". Now take a builder whose tags field somehow holds an ArrayList. Today the cast fails without mentioning tags; afterwards the text reads "Request builder tags must be java.util.Map but is java.util.ArrayList".

I considered putting the method and URL into the messages to help identify the request. I leave them out: a URL can carry query parameters that do not belong in a crash log, and the part name with the class names is enough to find the faulty setup. For the same reason the type message prints the class of the offending value and never the value itself. Valid builders see no difference. AdListenerAdapter reads request.tags and looks entries up in it, and that field keeps its raw Map type and its contents.

Tests should pin down the messages for a null cacheControl and for null tags, together with the NullPointerException type. If the builder's fields allow it, one case should put a wrong type into headers and another into cacheControl, and assert that the two messages differ in the part they name. A further case should construct a request with null url, method, headers and extras and check that it still succeeds, so that nobody later swaps the lenient helper for the strict one by accident. The file comment and the constructor's documentation should state the failures as well, since the old remark about the getClass call no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of an HTTP request taken from a RequestBuilder, and toBuilder turns them back
  * into a builder. The constructor copies the cache-control source into a new HeaderValidator and
- * freezes the tags into an unmodifiable copy. Headers and extras are shared by reference with the
- * builder. toBuilder reverses this, giving the builder its own tags map and a rebuilt
+ * freezes the tags into an unmodifiable copy. It rejects a builder that lacks either of these, or
+ * that holds a part of the wrong type, with a message naming the part. Headers and extras are
+ * shared by reference with the builder.
+ * toBuilder reverses this, giving the builder its own tags map and a rebuilt
  * cache-control value.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -43,17 +45,21 @@
 
     /**
      * 从构建器创建请求，标签被复制为不可修改的映射
+     *
+     * @param requestBuilder 请求构建器
+     * @throws NullPointerException 构建器缺少缓存控制或标签时抛出，消息指明缺少的部分
+     * @throws ClassCastException 构建器某一部分类型不符时抛出，消息指明该部分及其类型
      */
     public HttpRequest(RequestBuilder requestBuilder) {
-        this.url = (RequestUrl) requestBuilder.url;
-        this.method = (String) requestBuilder.method;
-        // The getClass call throws NullPointerException when the builder has no cache-control
-        // value, so HeaderValidator is never built from null.
-        AdEventRouter source = (AdEventRouter) requestBuilder.cacheControl;
-        source.getClass();
+        this.url = castPart(requestBuilder.url, RequestUrl.class, "url");
+        this.method = castPart(requestBuilder.method, String.class, "method");
+        // requirePart throws NullPointerException when the builder has no cache-control value,
+        // so HeaderValidator is never built from null.
+        AdEventRouter source =
+                requirePart(requestBuilder.cacheControl, AdEventRouter.class, "cacheControl");
         this.cacheControl = new HeaderValidator(source);
-        this.headers = (AdEventRouter) requestBuilder.headers;
-        Map map = (Map) requestBuilder.tags;
+        this.headers = castPart(requestBuilder.headers, AdEventRouter.class, "headers");
+        Map map = requirePart(requestBuilder.tags, Map.class, "tags");
         byte[] bytes = Closer.BYTES;
         // An empty map collapses to the shared Collections.EMPTY_MAP. Otherwise a LinkedHashMap
         // copy keeps insertion order, and later edits to the builder's map cannot reach this
@@ -65,7 +71,7 @@
         }
         this.tags = map;
         this.followRedirects = requestBuilder.followRedirects;
-        this.extras = (ArrayList) requestBuilder.extras;
+        this.extras = castPart(requestBuilder.extras, ArrayList.class, "extras");
     }
 
 
@@ -94,6 +100,28 @@
     }
 
     /**
+     * 将构建器的某一部分转换为期望类型，允许为空；类型不符时指明该部分
+     */
+    private static <T> T castPart(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Request builder " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 与castPart相同，但该部分不允许为空
+     */
+    private static <T> T requirePart(Object value, Class<T> type, String name) {
+        T part = castPart(value, type, name);
+        if (part == null) {
+            throw new NullPointerException("Request builder has no " + name);
+        }
+        return part;
+    }
+
+    /**
      * 获取请求的字符串表示
      * <p>
      * 返回请求的字符串表示，包含方法、URL和标签信息
